When one user item from the server is incomplete, the super-like list quietly drops work for the healthy items around it. In prefetchImage, a missing picture address stops prefetching for every remaining item in that block, and for the rest of that user's own pictures. In changeTheStatus, an item without an opponent id ends the search, so a matching item further down is never marked as matched. A bad item or picture should cost only itself, and everything else should be handled as usual. Neither method should start throwing because of incomplete items.

Both methods treat an incomplete item as a reason to stop, because their catch sits around the whole loop. In prefetchImage each of the two subList blocks has one try holding the loop over up to 8 items, so the first exception leaves the loop for good. In changeTheStatus the try likewise surrounds the entire walk over userList. The catch bodies are empty, so nothing hints that most of the work was abandoned.

The trigger is ordinary incomplete data. A user without a picture probably arrives with a null profilePic, and Uri.parse throws a NullPointerException when given null. An item without an opponent id makes a.getOpponentId().equals(opponentID) throw the same way. Neither says anything about the neighbouring items, yet the present catch placement makes the neighbours pay.

Take prefetchImage(0) with three items, where the first has a null profile picture and one valid other image, and the next two are complete. Under the present lines prefetch_Image(null) throws on the very first call, the catch swallows it, and nothing is queued for any of the three. Afterwards the first item's other image is queued, followed by all images of the second and third. Only the picture that has no address is lost.

For changeTheStatus, take items whose ids are "a", null and "b", and a call with "b". Today the first comparison is false, the second throws, and the loop is over before the third item is looked at, so setMatched(true) never runs. That matters more than a cold image cache, because the item keeps a wrong state. SuperLikeMePresenter passes the user id from the opponent details here and gets no result back, so it cannot notice the miss. With the failure contained to the second item, the third is reached and marked.

So the remedy is to shrink what each catch covers to the thing that can actually fail. For pictures that unit is a single image rather than a single item: if I only caught per item, a null profile picture would still cost that user's other images. Putting the try inside prefetch_Image gives the finest useful grain, and it covers a null entry among the other images as well as a null profile picture.

The two blocks in prefetchImage carry the same nested code for one item, so I move that into one private method that both loops call. Correcting the same handling in two copies invites them to drift apart. The method keeps the present order, profile picture first and then the others, and still skips placeholders. It also returns early for a null item, which a JSON array can produce and which would otherwise throw at isLoading() and end the block again.

The outer try blocks in prefetchImage stay where they are. They still have a job, since subList throws when the range is invalid, for instance when position lies beyond the end of the list and size is cut down to the list size. Skipping the block is the right answer there because there are no items to work on. The method comment describes that case already, and I extend it so that it also states what happens to a picture that cannot be queued.

In changeTheStatus I considered turning the comparison around to opponentID.equals(...), which would survive a null id on the item. It would then throw when the argument itself is null, whereas today a null argument just compares false against each real id. Keeping the comparison as it stands and moving the try inside the loop avoids that shift and also copes with a null item. The iteration itself is no longer inside a catch, which I accept: userList is an injected field, and the loop body changes only items, never the list. The comment there says an exception ends the loop, so it has to change too. The method still sends no adapter refresh.

For callers, the signatures and void results are untouched, and incomplete items still raise nothing. What they can notice is more prefetch requests reaching Fresco when a block contains a bad picture, and matches being set on items that used to be passed over. When every item is complete, the same images are queued in the same order and the same items are marked.

Tests should pin down the mixed cases rather than the clean ones. For changeTheStatus, the list with ids "a", null and "b" should end with only the last item matched, and a null argument should mark nothing. For prefetching, a null profile picture ahead of valid images should still lead to requests for the rest, both from position onward and in the items before it, since those are separate loops. A position past the end should still return without throwing. Fresco's pipeline is reached statically, so the prefetch cases probably need it mocked or initialised on a device.

@@ -170,7 +170,8 @@
     /**
      * Prefetches profile and other images of up to 8 items from position onward and up to 8 before
      * it, skipping placeholders; a negative position counts as 0, and an out-of-range subList
-     * throws, which skips that block.
+     * throws, which skips that block. An image that cannot be queued is skipped alone, and the
+     * remaining images and items are still prefetched.
      */
     public void prefetchImage(int position){
         if(position<0){
@@ -183,15 +184,7 @@
         try {
             List<SuperLikedMeItemPojo> temp = userList.subList(position,size);
             for (SuperLikedMeItemPojo a:temp){
-                if(!a.isLoading()){
-                    prefetch_Image(a.getProfilePic());
-                    ArrayList<String> others = a.getOtherImages();
-                    if(others!=null && others.size()>0){
-                        for (String c:others){
-                            prefetch_Image(c);
-                        }
-                    }
-                }
+                prefetchItemImages(a);
             }
         }catch (Exception e){
 
@@ -204,18 +197,27 @@
             try {
                 List<SuperLikedMeItemPojo> temp = userList.subList(sizeStart,position);
                 for (SuperLikedMeItemPojo a:temp){
-                    if(!a.isLoading()){
-                        prefetch_Image(a.getProfilePic());
-                        ArrayList<String> others = a.getOtherImages();
-                        if(others!=null && others.size()>0){
-                            for (String c:others){
-                                prefetch_Image(c);
-                            }
-                        }
-                    }
-                }
-            }catch (Exception e){
-
+                    prefetchItemImages(a);
+                }
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Queues the profile image and then the other images of one item; a placeholder or a null
+     * item has nothing to queue.
+     */
+    private void prefetchItemImages(SuperLikedMeItemPojo item){
+        if(item==null || item.isLoading()){
+            return;
+        }
+        prefetch_Image(item.getProfilePic());
+        ArrayList<String> others = item.getOtherImages();
+        if(others!=null){
+            for (String c:others){
+                prefetch_Image(c);
             }
         }
     }
@@ -224,10 +226,14 @@
      * Queues a Fresco disk-cache prefetch with a 54 by 54 resize hint and no caller context.
      */
     private void prefetch_Image(String imageUrl){
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                .setResizeOptions(new ResizeOptions(54, 54))
-                .build();
-        Fresco.getImagePipeline().prefetchToDiskCache(imageRequest,null);
+        try {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                    .setResizeOptions(new ResizeOptions(54, 54))
+                    .build();
+            Fresco.getImagePipeline().prefetchToDiskCache(imageRequest,null);
+        }catch (Exception e){
+            // A missing address, for which Uri.parse throws, must not stop the other images.
+        }
     }
 
     /**
@@ -249,16 +255,16 @@
 
     // mark every item of this opponent in the list as a match
     public void changeTheStatus(String opponentID){
-        // Placeholders are skipped before the id comparison; any exception, such as a null id,
-        // ends the loop silently, and no adapter refresh is sent from here.
-        try {
-            for (SuperLikedMeItemPojo a : userList){
+        // Placeholders are skipped before the id comparison; an item that throws, such as one
+        // with a null id, is passed over alone, and no adapter refresh is sent from here.
+        for (SuperLikedMeItemPojo a : userList){
+            try {
                 if(!a.isLoading() && a.getOpponentId().equals(opponentID)){
                     a.setMatched(true);
                 }
-            }
-        }catch (Exception e){
-
+            }catch (Exception e){
+
+            }
         }
     }
 }
